The timestamp seeker role always peeks at most 20000 bytes per search, whatever the stream looks like. Let whoever builds that role choose a different upper limit, so streams with widely spaced timestamps can be searched in larger windows. Reject limits that aren't positive, and keep today's limit for everyone else.

searchForTimestamp sizes its window as the smaller of 20000 and the bytes left in the stream, then resets the buffer to that size and peeks exactly that much. The 20000 is a literal inside the method, and the variant 17 constructor takes only the adjuster, so whoever sets up the role has no say in it. In a stream whose timestamps sit further apart than that, a window can probably fall entirely between two of them and tell the search nothing useful.

The limit belongs to the instance, so I want it given at construction next to the adjuster. A parameter on searchForTimestamp is not an option, because that method overrides one from an interface. The two untyped slots are already taken by the adjuster and the peek buffer, so the number needs its own int. I start it at 20000 where it is declared and do not rely on one constructor to set it: the general constructor accepts any variant number, and a wrapper built that way as variant 17 must not end up with a limit of zero.

With a million bytes left, the window is 20000 today and stays so by default; with a limit of 60000 it becomes 60000. With 5000 bytes left it is 5000 in both cases, since the remaining length still wins. A limit of zero would make every window empty and a negative one would ask for a negative size, so both fail at construction with an IllegalArgumentException. A larger limit does cost memory, as the buffer is reset to the full window size, which is a good reason to leave the default alone.

The one-argument constructor keeps its signature and its body, so SessionComponentFactory, which passes a single clockSource, compiles as before. Tests should pin the peeked length for the default and for a custom limit, each with plenty of data and near the end of the stream, plus the rejection of 0 and -1. The comment above the window calculation states the fixed cap, so it has to change too.

@@ -44,6 +44,10 @@
      */
     public Object field;
     public final Object field2;
+    /**
+     * Upper limit in bytes of the window that searchForTimestamp peeks; only variant 17 uses it.
+     */
+    private int maxSearchBytes = 20000;
 
     /**
      * Variant 18: field holds the module and field2 holds the shared DefaultCallbacks instance.
@@ -63,6 +67,18 @@
         this.variant = 17;
         this.field = timestampAdjuster;
         this.field2 = new ParsableByteArray();
+    }
+
+    /**
+     * Variant 17 with a caller-chosen limit on the search window, for streams whose timestamps lie
+     * too far apart for the default one.
+     */
+    public MultiRoleWrapper(TimestampAdjuster timestampAdjuster, int maxSearchBytes) {
+        this(timestampAdjuster);
+        if (maxSearchBytes <= 0) {
+            throw new IllegalArgumentException("maxSearchBytes must be positive: " + maxSearchBytes);
+        }
+        this.maxSearchBytes = maxSearchBytes;
     }
 
     /**
@@ -195,9 +211,9 @@
     @Override
     public TimestampSearchResult searchForTimestamp(DefaultExtractorInput extractorInput, long targetTimestamp) {
         long position = extractorInput.position;
-        // The window is capped at 20000 bytes: with 5000 bytes left in the stream min is 5000, and
-        // with a million left it is 20000.
-        int min = (int) Math.min(20000L, extractorInput.streamLength - position);
+        // The window is capped at maxSearchBytes: with the default of 20000 and 5000 bytes left in
+        // the stream min is 5000, and with a million left it is 20000.
+        int min = (int) Math.min(this.maxSearchBytes, extractorInput.streamLength - position);
         ParsableByteArray buffer = (ParsableByteArray) this.field2;
         buffer.reset(min);
         extractorInput.peekFully(buffer.data, 0, min, false);
